The item check and the content check for a user event camera row each spell out the same type test, cast, event comparison and camera device id comparison. The only intended difference, the last-in-list flag, is hard to spot, and a later change to what identifies a row could easily reach one check and miss the other, leaving list updates inconsistent. Please have the rule for "same event, same camera" stated once and used by both checks, with the flag standing out as the sole addition in the content check. Results must stay exactly as they are for every pair of rows.

The two checks answer different questions about a pair of rows. The item check asks whether both rows stand for the same event from the same camera, and the content check asks whether the row would also look the same, which additionally depends on mIsLast. At present each one carries its own copy of the whole decision: a null and class test, a cast to UserEventCameraItemEntity, an Objects.equals on mEventModel, an Objects.equals on the two device ids, and an else branch that returns false. Only one condition really differs between them.

That duplication is a weakness because the two answers have to agree on identity. If someone later decides that the camera should be compared by something other than its device id, they have to remember to do it twice. Should only the item check change, a pair could count as the same item under one rule while the content check still applies the older one, and a row might be rebound needlessly or left stale. Nothing in the code ties the copies together, so the mistake would compile and look reasonable.

The cure is to give the shared parts one home each. I want asSameType to turn a DiffItem into this entity or null, and hasSameEventAndCamera to hold the identity rule. The item check then reads as "right type, and same event and camera", and the content check as "right type, same flag, and same event and camera". The flag becomes the one visible difference, which is what the comment at the top of the class already promises. That comment can also say that the comparison is shared.

The shorter route would be for the content check to call isItemSame and then compare the flags. I decide against it because it changes the order of evaluation. Today mIsLast == entity.mIsLast runs first, so rows with different flags return false before anything touches mCamera. Going through the item check first would dereference both cameras even then, and a row without a camera would throw a NullPointerException where it now simply gets false. It would also route the content check through a public method that a subclass could override. Private helpers avoid both effects.

I also consider a single helper with a boolean parameter saying whether the flag counts. It would remove slightly more text, but the call sites would pass a bare true or false, and the reader would have to look inside to learn what it means. Two small helpers with descriptive names say more. The identity shortcut, this == newItem, stays in each check: it is two lines, it is easy to read, and it answers true before the type test or any camera access takes place.

The type test has to keep its exact meaning. It compares UserEventCameraItemEntity.class with newItem.getClass(), so an instance of a subclass is rejected unless it is the very same object. An instanceof test would look neater but would accept subclasses and alter the result. So asSameType keeps the class comparison, inverted into an early return of null, and its comment says that subclasses count as another class. A null argument also yields null, and both checks turn that into false, as the else branches do now.

Take two distinct rows with equal events and the same device id, the first with mIsLast false and the second with it true. Under the present lines the item check passes the class test, finds both comparisons equal and returns true, while the content check stops at false == true and returns false. Under the new lines asSameType returns the second row in both cases. The item check returns what hasSameEventAndCamera gives, which is true, and the content check still stops at the flag and returns false.

Now suppose the same two rows both have a null camera, again with different flags. The content check gives false today, because the flags settle it first, and it gives false afterwards for the same reason. The item check throws a NullPointerException at mCamera.getDevice() today, provided the events are equal, and it still does so from inside the helper. If the events differ, the && stops before the cameras in either form. I keep this as it is, since tolerating missing cameras would be a different decision from removing duplication.

The existing remarks have to move with the code they explain. The note that two null events count as equal while the camera and its device must be present belongs on hasSameEventAndCamera, where it covers both callers. The remark about short-circuiting stays in the content check, because the order of the flag and the shared comparison is decided there. No import is needed, as Objects is already used, and the signatures of the two overridden methods do not change, so callers should notice nothing.

A test should pin the results for both checks side by side: the same instance, null, another DiffItem class, equal events with equal ids, equal events with different ids, and different events with equal ids. Each pair with equal flags should get the same answer from both checks. The pair that differs only in the flag should give true for the item check and false for the content check. I would add the null-camera pair with differing flags as well, because it is the one case that would catch someone later folding the content check into isItemSame.

@@ -1,8 +1,8 @@
 /*
  * Pairs an event with the camera it came from as a list row, with a mutable last-in-list flag. The
- * camera is compared only by its device id, not as a whole model. The last flag enters only the
- * content check, so moving a row to or from the end of the list rebinds it without making it a new
- * item.
+ * camera is compared only by its device id, not as a whole model. Both checks share that event and
+ * camera comparison. The last flag enters only the content check, so moving a row to or from the
+ * end of the list rebinds it without making it a new item.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -56,6 +56,31 @@
     }
 
     /* =============================================================================================
+     *  Private methods
+     * ============================================================================================*/
+
+    /**
+     * Returns the item as this entity, or null when it is null or of another class. Subclasses count
+     * as another class.
+     */
+    private static UserEventCameraItemEntity asSameType(DiffItem item) {
+        if (null == item || UserEventCameraItemEntity.class != item.getClass())
+            return null;
+
+        return (UserEventCameraItemEntity) item;
+    }
+
+    /**
+     * The one rule for two rows showing the same event from the same camera. Objects.equals lets a
+     * null event on both sides count as equal, but mCamera and its device are dereferenced directly
+     * and must be present on both entities once the events are equal.
+     */
+    private boolean hasSameEventAndCamera(UserEventCameraItemEntity entity) {
+        return Objects.equals(mEventModel, entity.mEventModel)
+                && Objects.equals(mCamera.getDevice().getId(), entity.mCamera.getDevice().getId());
+    }
+
+    /* =============================================================================================
      *  Override methods
      * ============================================================================================*/
     @Override
@@ -63,15 +88,8 @@
         if (this == newItem)
             return true;
 
-        if (null != newItem && UserEventCameraItemEntity.class == newItem.getClass()) {
-            UserEventCameraItemEntity entity = (UserEventCameraItemEntity) newItem;
-            // Objects.equals lets a null event on both sides count as equal, but mCamera and its
-            // device are dereferenced directly and must be present on both entities.
-            return Objects.equals(mEventModel, entity.mEventModel)
-                    && Objects.equals(mCamera.getDevice().getId(), entity.mCamera.getDevice().getId());
-        } else {
-            return false;
-        }
+        UserEventCameraItemEntity entity = asSameType(newItem);
+        return null != entity && hasSameEventAndCamera(entity);
     }
 
     @Override
@@ -79,15 +97,11 @@
         if (this == newItem)
             return true;
 
-        if (null != newItem && UserEventCameraItemEntity.class == newItem.getClass()) {
-            UserEventCameraItemEntity entity = (UserEventCameraItemEntity) newItem;
-            // The boolean check runs first and short-circuits the model comparisons when the flags
-            // differ.
-            return mIsLast == entity.mIsLast
-                    && Objects.equals(mEventModel, entity.mEventModel)
-                    && Objects.equals(mCamera.getDevice().getId(), entity.mCamera.getDevice().getId());
-        } else {
-            return false;
-        }
+        UserEventCameraItemEntity entity = asSameType(newItem);
+        // The flag is all that this check adds to isItemSame. It is compared first and short-circuits
+        // the model comparisons when the flags differ.
+        return null != entity
+                && mIsLast == entity.mIsLast
+                && hasSameEventAndCamera(entity);
     }
 }
